The ripple button rebuilds its whole radial gradient on every radius change. Each animation frame of the 400 ms press grow and the 500 ms release expand does this, and so does every move event while the finger is down. That is steady garbage on the UI thread during exactly the moments the button should feel smooth, and several of these buttons can sit on screen at once. The ripple should look exactly as it does now, with the same colours, centre, radius and alpha. Changing the ripple colour through the existing setter must still take effect on the next frame.

Today `setRadius` is the single funnel for every visual change of the ripple. `ObjectAnimator` drives the "radius" property through it on each frame of both animations. The `ACTION_MOVE` branch calls it directly on every move event with either 0 or the 50 dp size. Each call with a positive radius constructs `new RadialGradient(touchX, touchY, this.radius, withAlpha(rippleColor, rippleAlpha), rippleColor, Shader.TileMode.MIRROR)` and hands it to the paint. Only the radius and the centre actually differ from one call to the next. The colours stay fixed unless `setRipple` is called, yet a fresh shader object is allocated dozens of times per press.

The centre and the radius are purely geometric, so they do not need to be baked into the shader. A gradient built once at the origin with radius 1 can be placed anywhere by giving it a local matrix. The matrix scales it by the current radius and then translates it to the touch point. Scaling by r maps the unit edge to distance r, and translating moves the origin to (touchX, touchY). That is exactly the circle the current constructor call describes. So I keep a single `Matrix` field, reset it with `setScale` and `postTranslate` on each call, and push it with `setLocalMatrix`. That needs a `Matrix` import. The paint gets its shader only when the gradient is first built.

I considered keying a cache on the radius or the centre. That buys nothing, because both change on almost every call during an animation or a drag. Reusing one gradient under a matrix is the approach the drawing API is designed for. I also leave the touch handler alone: its `dipToPx(50)` calls and the `Rect` created on press are per event rather than per frame, and they are not where the repeated shader construction happens.

Colour changes are the case that needs care. The old code picked up new colours automatically because it rebuilt the gradient every time. Now `setRipple` has to drop the cached gradient by setting it to null, and `setRadius` rebuilds it lazily when it finds null. The constructor calls `init`, which goes through `setRipple`, and then assigns `rippleColor` and `rippleAlpha` straight from the XML attributes. Nothing has built a gradient by then, so the first positive radius builds it with the attribute colours, just as before. `setTintColor` does not touch the ripple, so it needs nothing.

I keep the `radius > 0` guard. A zero scale would make the local matrix non-invertible, which is worse than the old reason of RadialGradient rejecting a zero radius. The radius-0 path therefore still only stores the value and invalidates. The drawn circle has radius 0, and the shader keeps its last placement, which nothing sees. `RippleAnimationListener` calls `setRadius(0)` at the end of the release animation, and that takes the same path. The accelerate-decelerate interpolator does not overshoot, so negative radii do not arise from the animators.

Take an example: black ripple, alpha 0.2, touch at (30, 40), radius 100. Today a gradient centred at (30, 40) with radius 100 is allocated, with colour `withAlpha(BLACK, 0.2f)`, whose alpha is round(255 × 0.2) = 51, at the centre and opaque black at the rim. With the new code the matrix maps the gradient point (1, 0) to (130, 40) and (0, 0) to (30, 40). Those are the same rim and the same centre with the same two colours, and no new object is created.

A second example is a drag that wanders outside and back. Every move event currently allocates a shader whenever the finger is inside. Now each one only rewrites the matrix with scale 50 dp in pixels and the new touch offset, and outside moves still just set radius 0.

A test should check that consecutive positive `setRadius` calls leave the paint holding the same shader instance. It should check that `setRipple` followed by `setRadius` installs a new one with the new colours. It should also check that pixels sampled at the centre and just inside the rim match what the old per-call gradient produced.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -52,7 +53,15 @@
      * it.
      */
     private float maxRadius;
+    /**
+     * Unit-radius gradient centred on the origin, built once per ripple colour and placed on the
+     * touch point by gradientMatrix, so animation frames do not allocate a new shader.
+     */
     private RadialGradient gradient;
+    /**
+     * Scales the unit gradient to the current radius and moves it to the last touch point.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private Paint paint;
     /**
      * The view's rectangle in parent coordinates, captured on ACTION_DOWN and read by ACTION_MOVE
@@ -139,6 +148,8 @@
     public void setRipple(int color, float alpha) {
         rippleColor = color;
         rippleAlpha = alpha;
+        // The cached gradient holds the old colours; drop it so the next setRadius rebuilds it.
+        gradient = null;
     }
 
     /**
@@ -220,11 +231,18 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // A zero radius skips building a gradient, since RadialGradient needs a positive radius;
-        // the circle drawn then has radius 0.
+        // A zero radius leaves the shader alone, since a zero scale cannot be inverted when the
+        // gradient is sampled; the circle drawn then has radius 0.
         if (this.radius > 0) {
-            gradient = new RadialGradient(touchX, touchY, this.radius, withAlpha(rippleColor, rippleAlpha), rippleColor, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
+            if (gradient == null) {
+                gradient = new RadialGradient(0, 0, 1, withAlpha(rippleColor, rippleAlpha), rippleColor, Shader.TileMode.MIRROR);
+                paint.setShader(gradient);
+            }
+            // Same result as a gradient of this radius centred on the touch point, without
+            // allocating one on every frame or move event.
+            gradientMatrix.setScale(this.radius, this.radius);
+            gradientMatrix.postTranslate(touchX, touchY);
+            gradient.setLocalMatrix(gradientMatrix);
         }
         invalidate();
     }
